addTransaction mixes two jobs: keeping the id-to-marker map that hit tests answer from, and committing the transaction to the native renderer. It also re-checks whether the transaction is a removal for every marker in the loop, although the answer cannot change mid-transaction. The bookkeeping should read as one clear step next to the other marker-map code. Behaviour must stay exactly as it is.

Today addTransaction reads the marker array from the transaction and loops over it. Inside the loop it compares transaction.getType() with Transaction.Type.REMOVE once per marker, then either removes the marker's id from markers or puts the marker under its id. After the loop it calls MapJNILib.commitTransaction. The type belongs to the whole transaction, so that per-marker comparison is a loop-invariant decision buried in the loop body. Mixed in with the native commit, it hides the simple rule: removal transactions drop ids, every other type stores them.

I want the Java-side mirror of the transaction in a private helper placed beside clearMarkers, since both keep markers in step with what the renderer holds. addTransaction then becomes two statements: update the mirror, commit to native. Inside the helper the removal check is made once. Then one of two plain loops runs, one calling markers.remove and one calling markers.put. I considered keeping a single loop with a boolean hoisted above it. Two loops make each branch a one-liner, and the reader no longer has to notice that the condition inside the loop never changes.

Order and locking stay the same. addTransaction is still synchronized, and the helper runs before MapJNILib.commitTransaction, so a hit test answered right after the native commit still finds the marker in the map. A null marker array is still skipped without touching the map, and the native commit is still made in that case, as it is now. There is one small difference. With a non-null but empty array, getType is now called once where before it was never reached. It is a plain getter on the transaction, so that is probably harmless. The helper stays private, and no signature callers rely on changes. MapView only calls clearMarkers and the other public methods, which stay as they are.

Take a REMOVE transaction carrying markers with ids 3 and 7. Today the type is compared twice, and ids 3 and 7 leave the map. Afterwards the type is compared once, and the same two ids leave the map. Take an ADD-type transaction (any non-REMOVE type) with one marker of id 5. Before and after, the map gains 5 mapped to that marker, and commitTransaction is called once with the same transaction.

A test should pin down that hitTest-backed lookups behave the same. After committing markers under a non-REMOVE type, markers.get by id returns them. After a REMOVE of the same ids, they are gone. A transaction whose getMarkers returns null leaves the map untouched but still reaches the native commit.

@@ -93,22 +93,33 @@
     }
 
     public synchronized void addTransaction(Transaction transaction) {
-        Marker[] list = transaction.getMarkers();
-        if (list != null) {
-            for (Marker marker : list) {
-                if (transaction.getType() == Transaction.Type.REMOVE) {
-                    markers.remove(marker.getId());
-                } else {
-                    markers.put(marker.getId(), marker);
-                }
-            }
-        }
+        trackMarkers(transaction);
         MapJNILib.commitTransaction(transaction);
     }
 
     public synchronized void clearMarkers() {
         markers.clear();
         MapJNILib.clearMarkers();
+    }
+
+    /**
+     * Mirrors a transaction's markers into the id map hitTest answers from: a REMOVE transaction
+     * drops their ids, any other type stores them under their ids.
+     */
+    private void trackMarkers(Transaction transaction) {
+        Marker[] list = transaction.getMarkers();
+        if (list == null) {
+            return;
+        }
+        if (transaction.getType() == Transaction.Type.REMOVE) {
+            for (Marker marker : list) {
+                markers.remove(marker.getId());
+            }
+        } else {
+            for (Marker marker : list) {
+                markers.put(marker.getId(), marker);
+            }
+        }
     }
 
     public void setLocationDot(float x, float y, float mapScale, int pathId) {
